The SS build follows substituted part numbers from each key with no limit. A long or badly linked substitution chain therefore turns into one huge supersession string and a smart record for every record on it. The deep recursion can also exhaust the stack. Region builders have no way to cap how far the walk goes.

Region builders should be able to set a maximum number of substitution levels to follow from a key's own records. When a level is reached it should count from the shortest path to that record. Builders that set nothing must produce exactly what they produce today.

Today `buildDocuments` seeds `supersessionTree` with a key's own records and then calls `getJSSTree`. For each parent, that method looks up `JSSMap` by the substituted part number. It recurses into every child not yet in the set, one singleton list at a time. Nothing counts levels. The set stops cycles, but a chain of any length is followed to its end, and the Java stack grows one frame per link.

The whole set then goes into `BuilderUtils.getJapSupersessionLite`, and every member becomes a `SuperSessionSmartRecord` carrying that string. A long chain therefore costs twice. The string gets long, and every record on the chain is emitted again for each key whose walk reaches it.

What is missing is a per-region choice of how deep to go. The natural home is an overridable hook beside `retriveSSRecords`, because that is already where subclasses supply region-specific behaviour. I give it a default of 0, and zero or less means no limit. A region that does not override the hook gets the current behaviour unchanged. This class has no other configuration channel for the SS walk. The config file name goes to the superclass and is probably read there, so a protected method is the least intrusive option.

The obvious route is to add a level parameter to the recursive `getJSSTree` and stop descending at the limit. That gives wrong results when combined with the shared visited set, because the walk is depth-first. Take a record first reached along a long branch at the last allowed level. It is marked visited and not expanded. If a shorter branch reaches the same record later, the `contains` check skips it, so its children are lost even though they sit within the limit. The set records membership, not the depth at which a record was reached, so it cannot correct this.

A breadth-first walk avoids the problem without extra bookkeeping. Level 1 is the records passed in. Each round expands the current level, and `supersessionTree.add` returning true both marks a child and queues it for the next level. Every record is therefore claimed at its shallowest level. The loop runs while `level < maxDepth` and the current level is not empty, so `maxDepth` 1 keeps only the key's own records. I keep the existing recursive body untouched for the unlimited case, so the default path is the same code as now. The new walk is a private method that the three-argument `getJSSTree` delegates to when the hook returns a positive value.

The signature of `getJSSTree` must not change, because it is protected. A subclass may call it with its own list, and then the limit simply treats that list as level 1. A subclass may also override it, and `buildDocuments` still calls the same three-argument method, so an override keeps working. The recursive call inside the old body re-reads the hook, gets 0 on the default path, and continues exactly as before.

The stopping rules are the same in both walks. A record whose substituted part number equals its own part number, ignoring case, is not expanded. A missing lookup or children already in the set end the branch. A null substituted part number fails in both walks just as it does now.

Here is an example, assuming `createJSSMap` probably keys records by part number. Take A→B, B→C and C→D. Under the present lines, key A yields the set {A→B, B→C, C→D}, so three smart records share one three-link string. With a limit of 2, key A yields {A→B, B→C}, giving two records with a two-link string. Key B yields {B→C, C→D} either way. A cycle A→B, B→A with a limit of 2 still yields both records for key A, the same as the unlimited walk.

Several comments have to change. The header says `getJSSTree` collects every reachable record. The inline comment in `buildDocuments` says it populates the whole tree. The javadoc says it runs until the tree is completed. The comment inside `getJSSTree` says there is no depth limit at all. Each now describes the optional limit. The breadth-first method needs `ArrayList`, so that import is added.

A test should pin down four things. With the default hook, a chain, a cycle and a self-substituted record must produce the same records and strings as now. A limit of 1 must keep only the key's own records. In a diamond, a record reachable by a short path and a long path must be expanded from the short path under a tight limit. A chain longer than the limit must stop at exactly the limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared SS build for region-specific builders. A subclass returns the lite records
  * for a region, buildDocuments groups them with BuilderUtils.createJSSMap, and for each non-null
- * key getJSSTree collects every record reachable through substituted part numbers into a reused
- * set. BuilderUtils.getJapSupersessionLite renders that set into one string, and each record in
+ * key getJSSTree collects every record reachable through substituted part numbers, down to the
+ * depth a subclass may limit, into a reused set. BuilderUtils.getJapSupersessionLite renders that
+ * set into one string, and each record in
  * the set becomes one SuperSessionSmartRecord carrying it.
  */
 package au.com.obbetix.tmc.datafactory.smart.builder.impl;
@@ -13,6 +14,7 @@
 import au.com.obbetix.tmc.datafactory.smart.data.impl.SuperSessionSmartRecord;
 import au.com.obbetix.tmc.datafactory.smart.data.lite.SSLiteRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +35,14 @@
 	 * build.
 	 */
 	protected abstract List<SSLiteRecord> retriveSSRecords(Region region);
+
+	/**
+	 * Maximum number of substitution levels followed from a key's own records, counting those
+	 * records as level 1. Zero or less, the default, follows every reachable record.
+	 */
+	protected int getMaxSupersessionDepth() {
+		return 0;
+	}
 
 	@Override
 	protected void buildDocuments(Region region) throws Exception {
@@ -62,7 +72,7 @@
 				// Add all the initial records to the Supersession Tree
 				supersessionTree.addAll(firstSupersession);
 
-				// Populate the whole tree
+				// Populate the tree, down to the maximum depth if one is set
 				getJSSTree(firstSupersession, JSSMap, supersessionTree);
 
 				if (supersession.length() > 0)
@@ -89,7 +99,7 @@
 
 	/**
 	 * Gets the children SS models and goes through the map until the tree is
-	 * completed
+	 * completed, or until the maximum supersession depth is reached
 	 * 
 	 * @param firstSupersession
 	 * @param JSSMap
@@ -99,8 +109,14 @@
 		HashMap<String, List<SSLiteRecord>> JSSMap,
 		Set<SSLiteRecord> supersessionTree) {
 
-		// Each unvisited child is recursed into on its own, as a singleton list, with no level
-		// counter or depth limit. A branch ends when a record's substituted part number equals its
+		int maxDepth = getMaxSupersessionDepth();
+		if (maxDepth > 0) {
+			getJSSTreeToDepth(firstSupersession, JSSMap, supersessionTree, maxDepth);
+			return;
+		}
+
+		// Without a depth limit, each unvisited child is recursed into on its own, as a singleton
+		// list, with no level counter. A branch ends when a record's substituted part number equals its
 		// own part number, ignoring case, or when the lookup finds no records or only records
 		// already in the set.
 		for (SSLiteRecord JSSParent : firstSupersession) {
@@ -127,6 +143,36 @@
 
 	}
 
+	/**
+	 * Walks the tree breadth first, so each record is reached at its shallowest level, and stops
+	 * after maxDepth levels, counting the given records as level 1. A record is not expanded when
+	 * its substituted part number equals its own part number, ignoring case.
+	 */
+	private void getJSSTreeToDepth(List<SSLiteRecord> firstSupersession,
+		HashMap<String, List<SSLiteRecord>> JSSMap,
+		Set<SSLiteRecord> supersessionTree, int maxDepth) {
+
+		List<SSLiteRecord> currentLevel = new ArrayList<SSLiteRecord>(firstSupersession);
+		supersessionTree.addAll(currentLevel);
+
+		for (int level = 1; level < maxDepth && !currentLevel.isEmpty(); level++) {
+			List<SSLiteRecord> nextLevel = new ArrayList<SSLiteRecord>();
+			for (SSLiteRecord JSSParent : currentLevel) {
+				String newPartNo = JSSParent.getSubstitutedPartNumber();
+				if (newPartNo.equalsIgnoreCase(JSSParent.getPartNumber()))
+					continue;
+				List<SSLiteRecord> JSSChildren = JSSMap.get(newPartNo);
+				if (JSSChildren == null)
+					continue;
+				for (SSLiteRecord CheckChild : JSSChildren) {
+					if (supersessionTree.add(CheckChild))
+						nextLevel.add(CheckChild);
+				}
+			}
+			currentLevel = nextLevel;
+		}
+	}
+
 	private SuperSessionSmartRecord createSmartRecord(Region region,
 		SSLiteRecord JSSDataRecord, String supersession) {
 		SuperSessionSmartRecord smartRecord = new SuperSessionSmartRecord();
